The read-only list base is hard to read because most of its methods carry one result variable through if/else chains, and the loops set it and then break. This affects subList, equals, indexOf, lastIndexOf and listIterator. equals also writes out the null-safe element comparison by hand. Each method should say what it returns at the point where the answer is known, and use the standard null-safe equality check. This is a readability change only: every return value, exception and shared instance must stay exactly as it is today.

Nearly every query in this class uses the same shape. It declares `result` at the top, assigns it in each branch of an if/else chain or inside a loop that then breaks, and returns it at the bottom. In indexOf and lastIndexOf, the null case sets `result = -1`, and the else branch sets `result = -1` again before scanning. So the "not found" value appears twice, and a reader has to follow the variable to confirm nothing overwrites it. equals is the worst case. It nests four levels deep (identity, instanceof List, size match, RandomAccess or not), and the iterator walk runs inside `while (true)` with three separate exits that each assign `result` and break.

The logic is correct. The shape hides it. In equals, the size check is written as a positive test `if ((size == list.size()))` with redundant parentheses, and the mismatch case is an `else` at the far end of the method. A reader of the RandomAccess branch has to scroll down to learn that a size mismatch gives false. The early-exit rules the class documents ("Different sizes settle the result without touching any elements") are exactly the kind of thing a guard clause says directly.

I will rewrite these methods so each decision returns at the point where it is made. subList becomes two guards and a fall-through construction. equals becomes a sequence of guards: identity gives true, not a List gives false, a size mismatch gives false. After that it has a RandomAccess loop that returns false on the first mismatch and true after the loop, and an iterator loop. indexOf and lastIndexOf return -1 for null up front, return the index on the first match, and return -1 after the loop. listIterator returns EMPTY_ITERATOR for an empty list and otherwise builds a new iterator.

The iterator branch of equals needs the most care. Today it loops forever. It first asks whether the own iterator has another element; if not, the result is `!otherIterator.hasNext()`. Then it asks whether the other iterator has run out; if so, the result is false. Then it compares. I will write this as `while (ownIterator.hasNextElement())`. Inside, the loop returns false if the other side is exhausted and false on a mismatch. After the loop comes `return !otherIterator.hasNext()`. The order of calls is the same: hasNextElement first, then hasNext, then nextElement and next. So an iterator with side effects in hasNext sees the same sequence. The comment "Equal only if the other iterator ends at the same point" moves to sit above that final return, where it is still true.

For the element comparison, the hand-written `first == second || (first != null && first.equals(second))` is exactly what `java.util.Objects.equals` does. It checks for the same reference first, and calls `first.equals(second)` only when first is non-null and the two references differ. Using it removes the duplicated expression in both branches and states the intent by name. The import is the only new dependency, and it is standard library. Because the receiver is still `first`, an asymmetric `equals` on a stored element is invoked on the same side as before. The comment that explains the null-safe test needs rewording so that it describes the call rather than the inline expression, but it keeps the same meaning: two nulls or identical references match, otherwise equals on the first element decides.

I considered going further and merging the two equals branches into one iterator walk, or pulling the comparison into a private helper. The first would change behaviour for RandomAccess arguments: their `get` would no longer be what is called, and some list types count on index access being cheaper. The second adds a name for something the standard library already names. Neither is a clearer idiom; both are new design. I keep the two branches and the exact call pattern.

In subList, the order of the guards matters. On an empty list, `subList(0, 0)` has length 0, which equals size 0. Today the first branch wins and the list returns itself rather than EmptyImmutableList.INSTANCE. My version keeps the `length == this.size()` test first, so an empty subclass still gets `this` back. On a 5-element list, `subList(0, 5)` still returns this, `subList(2, 2)` returns the shared empty instance, and `subList(1, 4)` returns a new ImmutableSubList starting at index 1 with length 3. The comment above the guards describes exactly these cases and stays accurate. The bounds check via `AppUtils.checkFromToIndex` still runs before anything else, so out-of-range arguments throw as they do now.

listIterator keeps `AppUtils.checkIndex(index, this.size())` ahead of the emptiness test. Whatever that call does for index 0 on an empty list, it still happens first, and the shared EMPTY_ITERATOR is still what an empty list hands back when the check passes.

Here are two concrete inputs. For a list [a, b, a] and `indexOf(a)`, the current code enters the else, sets result to -1, finds a match at i = 0, sets result to 0, breaks and returns 0. The new code skips the null guard, finds a match at i = 0 and returns 0 directly. `lastIndexOf(a)` gives 2 in both: the backward scan starts at `size() - 1`, which is 2, and matches immediately. `indexOf(null)` gives -1 in both, so `contains(null)` stays false, as its own comment promises.

For equals, take this list holding ["x", null] against a non-RandomAccess list holding ["x", null]. The sizes match (2 and 2), so both versions walk iterators. Position 0: "x" == "x" is false, but "x".equals("x") is true. Position 1: null == null is true, which `Objects.equals` also reports. Then hasNextElement is false and the other iterator has no next, so the result is true in both. Against ["x", "y"], position 1 compares null with "y". The current expression is false, because the references differ and first is null. `Objects.equals(null, "y")` is also false, so both return false at that point.

A few things are deliberately left alone. hashCode already has no result variable and still throws NullPointerException on a null element. contains, iterator and the parameterless listIterator are already one-liners. copyIntoArray is already direct. The mutator stubs stay as they are. The public `EMPTY_ITERATOR` field, every method signature and every `final` modifier stay unchanged, so subclasses and callers compile as before.

Tests for this should pin behaviour, not structure. indexOf and lastIndexOf on [a, b, a] should give 0 and 2, and -1 for an absent element and for null. equals should be checked against an ArrayList and a LinkedList with equal contents including a null, against each with one differing element, against a list of a different size, and against a non-List object. equals(this) should hold. subList should return the same instance for the full range, the shared empty instance for a zero-length range on a non-empty list, and the list itself for subList(0, 0) on an empty list. listIterator on an empty list should return the shared iterator.

Every comment that sits next to the rewritten code is either kept verbatim or, in the null-safe comparison case, reworded to match the new call. Nothing else in the file needs to change.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import javax.annotation.CheckForNull;
@@ -25,19 +26,16 @@
     public ImmutableListBase subList(int fromIndex, int toIndex) {
         AppUtils.checkFromToIndex(fromIndex, toIndex, this.size());
         int length = toIndex - fromIndex;
-        ImmutableListBase result;
         // For in-range bounds, length equals size only for (0, size), so the list returns itself.
         // For example, on a 5-element list subList(0, 5) is this, subList(2, 2) is the empty list,
         // and subList(1, 4) is a 3-element view starting at index 1.
         if (length == this.size()) {
-            result = this;
-        } else if (length == 0) {
-            result = (ImmutableListBase) EmptyImmutableList.INSTANCE;
-        } else {
-            result = new ImmutableSubList(this, fromIndex, length);
+            return this;
         }
-
-        return result;
+        if (length == 0) {
+            return (ImmutableListBase) EmptyImmutableList.INSTANCE;
+        }
+        return new ImmutableSubList(this, fromIndex, length);
     }
 
     @Override
@@ -72,58 +70,44 @@
 
     @Override
     public final boolean equals(@CheckForNull Object obj) {
-        boolean result;
         if (obj == this) {
-            result = true;
-        } else if (obj instanceof List) {
-            List list = (List) obj;
-            int size = size();
-            // Different sizes settle the result without touching any elements.
-            if ((size == list.size())) {
-                result = true;
-                // Random-access lists are compared by index; other lists are compared by walking
-                // both iterators, which still check whether either one runs out first.
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        Object first = get(i);
-                        Object second = list.get(i);
-                        // Null-safe element test: identical references, including two nulls,
-                        // match; otherwise equals on the first element decides.
-                        if (first == second || (first != null && first.equals(second))) {
-                            continue;
-                        }
-                        result = false;
-                        break;
-                    }
-                } else {
-                    ImmutableListIterator ownIterator = listIterator(0);
-                    Iterator otherIterator = list.iterator();
-                    while (true) {
-                        if (!ownIterator.hasNextElement()) {
-                            // Equal only if the other iterator ends at the same point.
-                            result = !otherIterator.hasNext();
-                            break;
-                        }
-                        if (!otherIterator.hasNext()) {
-                            result = false;
-                            break;
-                        }
-                        Object first = ownIterator.nextElement();
-                        Object second = otherIterator.next();
-                        if (!(first == second || (first != null && first.equals(second)))) {
-                            result = false;
-                            break;
-                        }
-                    }
+            return true;
+        }
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        int size = size();
+        // Different sizes settle the result without touching any elements.
+        if (size != list.size()) {
+            return false;
+        }
+        // Random-access lists are compared by index; other lists are compared by walking
+        // both iterators, which still check whether either one runs out first.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                // Null-safe element test via Objects.equals: identical references, including two
+                // nulls, match; otherwise equals on the first element decides.
+                if (!Objects.equals(get(i), list.get(i))) {
+                    return false;
                 }
-            } else {
-                result = false;
             }
-        } else {
-            result = false;
+            return true;
         }
-        return result;
-
+        ImmutableListIterator ownIterator = listIterator(0);
+        Iterator otherIterator = list.iterator();
+        while (ownIterator.hasNextElement()) {
+            if (!otherIterator.hasNext()) {
+                return false;
+            }
+            Object first = ownIterator.nextElement();
+            Object second = otherIterator.next();
+            if (!Objects.equals(first, second)) {
+                return false;
+            }
+        }
+        // Equal only if the other iterator ends at the same point.
+        return !otherIterator.hasNext();
     }
 
     @Override
@@ -142,21 +126,17 @@
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
-        int result;
         if (obj == null) {
-            result = -1;
-        } else {
-            result = -1;
-            int size = size();
-            for (int i = 0; i < size; i++) {
-                // Scans forward and stops at the first match, so for [a, b, a] indexOf(a) is 0.
-                if (obj.equals(get(i))) {
-                    result = i;
-                    break;
-                }
+            return -1;
+        }
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            // Scans forward and stops at the first match, so for [a, b, a] indexOf(a) is 0.
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     @Override
@@ -166,21 +146,16 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
-        int result;
         if (obj == null) {
-            result = -1;
-        } else {
-            result = -1;
-            // Scans backward from the end, so for [a, b, a] lastIndexOf(a) is 2.
-            for (int i = size() - 1; i >= 0; i--) {
-                if (obj.equals(get(i))) {
-                    result = i;
-                    break;
-                }
+            return -1;
+        }
+        // Scans backward from the end, so for [a, b, a] lastIndexOf(a) is 2.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
-        return result;
-
+        return -1;
     }
 
     @Override
@@ -191,15 +166,11 @@
     @Override
     public final ImmutableListIterator listIterator(int index) {
         AppUtils.checkIndex(index, this.size());
-        ImmutableListIterator result;
         // An empty list hands back the shared EMPTY_ITERATOR instead of building a new one.
         if (this.isEmpty()) {
-            result = EMPTY_ITERATOR;
-        } else {
-            result = new ImmutableListIterator(this, index);
+            return EMPTY_ITERATOR;
         }
-
-        return result;
+        return new ImmutableListIterator(this, index);
     }
 
     @Override
